The category list takes one "padding" value from the widget's config and applies it to all four sides. A shop that wants the list flush with the row above but inset at the edges cannot have that. Let the config optionally set "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Any side left out should keep following "padding", so existing configs look as they do now.

Today the bind code reads a single integer from `widget.addOnConfig` under the key "padding", with 0 as the default, and passes it to `layoutParam.setMargins` four times. Whoever writes the config can therefore only scale one uniform frame around the list. A list that touches the row above it but keeps a gap on the left and right is out of reach, because lowering the value for the top lowers it everywhere.

I want four optional keys, one per side, each read with the common padding as its default. `optInt` already takes a fallback, so the inheritance rule needs no separate presence check: a missing "paddingTop" simply gives whatever "padding" gave. I considered a horizontal and vertical pair, which would be shorter, but it still could not tell top from bottom, and that is the most likely wish when widgets are stacked. Switching the values to density-independent units is tempting too, but it would resize every list that already has a padding, so the numbers stay raw pixels as they are now.

Take a config with padding 12 and paddingTop 0. At present the second key is ignored and all four margins are 12px. With the new keys the top margin is 0px and the left, right and bottom margins are 12px. This case also shows why an explicit 0 has to count as a real value and not as "unset", which the `optInt` default handles correctly. With only padding 12, each side falls back to it and the result is 12px all round, as before. With paddingLeft 8 and nothing else, the list gets 8px on the left and 0px elsewhere, where today it gets 0px on every side.

A value that cannot be read as a number should fall back to the common padding as well, since that is how `optInt` treats its default. I leave negative numbers alone, because "padding" is passed on unchecked today and the new keys should behave the same way. One visible consequence remains: a config that already carries one of these four names has it ignored now and would see it take effect. That is probably rare, but stored configs are worth checking for it. The reads belong inside the existing `try`, next to the current one, so any `JSONException` keeps going to the same handler. `HomeFragment` calls `createCategoryDelegate(ctx)`, and that call needs no change because everything new comes from the config.

The keys are something people outside the code have to know, so the function's doc comment should list them with the fallback rule, and the inline comment that speaks of one value on all four sides has to be reworded. A test should bind a widget and check the list's margins for four configs: no keys, padding alone, padding with one side set to 0, and all four sides given different values. The last one matters most, because `setMargins` takes left, top, right and bottom by position and a swapped pair that leaves out the side set to 0 would pass the others.

@@ -31,6 +31,12 @@
 
     /**
      * Creates a category delegate for displaying category widgets
+     *
+     * The widget's config sets the margins around the category list, in raw pixels:
+     * - "padding" applies to all four sides and is 0 when missing
+     * - "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" each replace that value on
+     *   their own side, and fall back to it when missing
+     *
      * @param context The context for UI operations
      */
     @JvmStatic
@@ -51,13 +57,25 @@
                         )
 
                         try {
-                            // The config value is used as a raw pixel margin on all four sides.
-                            // With padding 12, each margin is 12px, and a missing key gives 0.
+                            // The config values are used as raw pixel margins. The common padding
+                            // covers all four sides, and a missing key gives 0.
                             val padding = widget.addOnConfig.optInt("padding", 0)
+                            // A side with its own key uses that value, even when it is 0, and any
+                            // other side keeps the common padding. With padding 12 and paddingTop
+                            // 0, the top margin is 0px and the other three are 12px.
+                            val paddingLeft = widget.addOnConfig.optInt("paddingLeft", padding)
+                            val paddingTop = widget.addOnConfig.optInt("paddingTop", padding)
+                            val paddingRight = widget.addOnConfig.optInt("paddingRight", padding)
+                            val paddingBottom = widget.addOnConfig.optInt("paddingBottom", padding)
                             binding.categoryList.setBackground(
                                 ContextCompat.getDrawable(context, R.color.white)
                             )
-                            layoutParam.setMargins(padding, padding, padding, padding)
+                            layoutParam.setMargins(
+                                paddingLeft,
+                                paddingTop,
+                                paddingRight,
+                                paddingBottom
+                            )
                         } catch (e: JSONException) {
                             errorReporter.logException(e, false)
                             e.printStackTrace()
